EnviaMailManual announces each field change, but it cannot say whether the mail is fit to send. Any screen bound to it has to repeat that rule and re-check it after every event.

The bean should expose two read-only bound properties: camposPendentes, the names of what is still missing, and prontoParaEnvio, true when nothing is. remetente, destinatario and assunto are required, and so is corpoTexto unless anexo is filled. Blank text counts as missing. Listeners should hear about both only when they really change, after the field's own event. Existing events stay as they are.

The bean carries a manual mail as separate bound fields. Each setter I care about does the same three things: it keeps the old value, assigns the new one and fires an event named after the field. That is enough for a text box to mirror one field. It is not enough for anything that depends on several fields together, and whether a mail can be sent is exactly such a question.

Today a form that wants to enable a send button has to listen to every field, read the others back on each event and apply its own idea of completeness. A second form would do it again, perhaps differently over blank text or over a mail that has only an attachment. The rule concerns the mail's own data, so the mail is the right place for it.

I need to settle the rule first. A sender, a recipient and a subject are plainly needed. For the content I do not want to insist on corpoTexto, because a mail that only forwards an attachment is reasonable. So corpoTexto is pending only while anexo is blank too. dmConfirmaLeitura and dmInternalExternal describe how the mail goes out rather than what it contains, so I leave both out. How the sending code treats them when unset still has to be checked, but the form rule need not wait for that.

A bare boolean would drive the button, but it would leave the user guessing why the button is grey. A list of missing property names answers both questions, and the boolean is then simply "the list is empty". I expose both, camposPendentes for messages or field highlighting and prontoParaEnvio for a direct binding, with the boolean derived from the list so the two cannot disagree. The names in the list are the same strings the setters already use for their events, so a form can map them to its components without a second vocabulary.

The values are computed from the fields whenever someone asks. That matters because a listener for remetente may call isProntoParaEnvio while it is handling that event. The field is already assigned by then, so a live computation gives the right answer, whereas a stored result refreshed only after the event would still be stale.

Announcing the change is the delicate part. The obvious way is to take the state before the assignment in each setter and compare it at the end. That goes wrong when a listener calls another setter. Suppose everything but remetente and destinatario is filled, and a listener for remetente fills in destinatario. The inner call moves the mail from not ready to ready and announces it. The outer call still holds "not ready" from its own start, sees "ready" now, and announces the same move a second time.

Taking both states around the assignment, before any event, avoids that duplicate but opens another hole. If the outer setter completes the mail and a listener then clears a field, the inner call announces the later state first, and the outer call follows with a claim of readiness that no longer holds. So instead I remember what was last announced. Once the field event is over, one shared method compares that with the current state, records the new state and fires. A nested call has already brought the record up to date, so the outer call finds nothing left to say.

The same care applies between the two derived events. A listener for camposPendentes may change the mail again before prontoParaEnvio is fired. Keeping a separate remembered value for each, and computing the boolean only after the list event has returned, lets the second announcement describe the mail as it then stands. A side benefit is that if a listener throws during a field event, the record is merely behind, and the next call to one of these setters catches it up.

A fresh mail shows the effect. Under the present code, setRemetente("Setor A") fires one event, remetente from null to "Setor A", and nothing more. With the new behaviour that event comes first, unchanged, and camposPendentes follows, going from remetente, destinatario, assunto, corpoTexto to destinatario, assunto, corpoTexto. prontoParaEnvio was false and remains false, so it stays silent.

Now take a mail where the first three are filled and corpoTexto and anexo are null. Calling setCorpoTexto("   ") fires the corpoTexto event today and will still do so, with no derived event, because blank text leaves corpoTexto pending. Calling setAnexo("relatorio.pdf") next fires the anexo event, then camposPendentes from corpoTexto alone to an empty list, then prontoParaEnvio from false to true. Setting anexo back to null while corpoTexto is still blank reverses both.

Suppressing silent cases needs no comparison of my own. PropertyChangeSupport drops an event whose old and new values are equal and non-null, the lists compare by content, and the boolean variant drops equal values as well. The returned list is unmodifiable and built anew each time, so a listener can keep the old and new lists from an event without either changing later.

Only the setters for remetente, destinatario, assunto, corpoTexto and anexo can alter the result, so only they call the shared method. Two comments have to follow. The header describes setters as firing just the field's event, and the note on anexo says the class never checks it. The class will still not split that string, but it will look at whether it is blank, and the note should say so and why.

There are visible effects to weigh. A listener registered for all events will receive the two new names, and one that reacts to every event without looking at the name will run a little more often. The class is Serializable and I have no evidence that instances are stored for long, but new members change the default serial version where none is declared, so whether anything keeps serialized mails across releases still has to be checked. Both remembered values serialize without trouble, since the list wrapper and its contents are serializable.

A test should pin the initial list in its fixed order and prontoParaEnvio false, then the sequence of events as each field is filled, with the field's own event first. It should cover whitespace-only text, anexo standing in for corpoTexto and its removal afterwards, and repeated identical values producing nothing. The most valuable case is the nested one, where a remetente listener sets destinatario and prontoParaEnvio must be announced exactly once. It should also confirm that the list handed out refuses modification.

@@ -2,7 +2,9 @@
  * Carries a manual mail as a bound bean: remetente, destinatario, assunto and corpoTexto, plus
  * anexo, the SimNao flag dmConfirmaLeitura and the string dmInternalExternal. Every setter records
  * the old value, assigns the field and then fires a property change named after the field, so
- * registered listeners always see the field already updated.
+ * registered listeners always see the field already updated. The bean also derives what the mail
+ * still lacks before it can be sent: camposPendentes and prontoParaEnvio are read-only bound
+ * properties, announced after the event of the field that changed them.
  */
 package com.belrifen.antara.usuario.domain;
 
@@ -11,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnviaMailManual implements Serializable
 {
@@ -23,7 +28,8 @@
     private String corpoTexto;
 
     /**
-     * Held as a single string; this class neither checks nor splits it.
+     * Held as a single string; this class never splits it and only looks at whether it is blank,
+     * because an attachment can stand in for an empty corpoTexto.
      */
     private String anexo;
     
@@ -42,12 +48,79 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The list last announced as camposPendentes. Comparing with it, rather than with the state
+     * at the start of a setter, keeps a setter called by a listener from causing a repeated event.
+     */
+    private List<String> camposPendentesAnunciados = getCamposPendentes();
+
+    /**
+     * The value last announced as prontoParaEnvio; a new mail lacks everything, so it starts false.
+     */
+    private boolean prontoParaEnvioAnunciado = false;
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
       changeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
       changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Names of the properties still missing before the mail can be sent, always in the order
+     * remetente, destinatario, assunto, corpoTexto. Blank text counts as missing, and corpoTexto
+     * is only missing while anexo is blank too. The list is an unmodifiable snapshot.
+     */
+    public List<String> getCamposPendentes()
+    {
+        List<String> pendentes = new ArrayList<String>();
+        if (estaEmBranco(remetente))
+        {
+            pendentes.add("remetente");
+        }
+        if (estaEmBranco(destinatario))
+        {
+            pendentes.add("destinatario");
+        }
+        if (estaEmBranco(assunto))
+        {
+            pendentes.add("assunto");
+        }
+        if (estaEmBranco(corpoTexto) && estaEmBranco(anexo))
+        {
+            pendentes.add("corpoTexto");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when camposPendentes is empty.
+     */
+    public boolean isProntoParaEnvio()
+    {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean estaEmBranco(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Called by the setters of the fields that getCamposPendentes reads, after their own event.
+     * Equal old and new values produce no event, so nothing is fired when the state is unchanged.
+     */
+    private void anunciarPendencias()
+    {
+        List<String> pendentesAnteriores = camposPendentesAnunciados;
+        camposPendentesAnunciados = getCamposPendentes();
+        changeSupport.firePropertyChange("camposPendentes", pendentesAnteriores, camposPendentesAnunciados);
+
+        // Read only now, because a camposPendentes listener may have changed the mail again.
+        boolean prontoAnterior = prontoParaEnvioAnunciado;
+        prontoParaEnvioAnunciado = isProntoParaEnvio();
+        changeSupport.firePropertyChange("prontoParaEnvio", prontoAnterior, prontoParaEnvioAnunciado);
     }
 
     public String getRemetente()
@@ -60,6 +133,7 @@
         String oldValue = this.remetente;
         this.remetente = remetente;
         changeSupport.firePropertyChange("remetente", oldValue, remetente);
+        anunciarPendencias();
     }
 
     public String getDestinatario()
@@ -72,6 +146,7 @@
         String oldValue = this.destinatario;
         this.destinatario = destinatario;
         changeSupport.firePropertyChange("destinatario", oldValue, destinatario);
+        anunciarPendencias();
     }
 
     public String getAssunto()
@@ -84,6 +159,7 @@
         String oldValue = this.assunto;
         this.assunto = assunto;
         changeSupport.firePropertyChange("assunto", oldValue, assunto);
+        anunciarPendencias();
     }
 
     public String getCorpoTexto()
@@ -96,6 +172,7 @@
         String oldValue = this.corpoTexto;
         this.corpoTexto = corpoTexto;
         changeSupport.firePropertyChange("corpoTexto", oldValue, corpoTexto);
+        anunciarPendencias();
     }
 
     public String getAnexo()
@@ -108,6 +185,7 @@
         String oldValue = this.anexo;
         this.anexo = anexo;
         changeSupport.firePropertyChange("anexo", oldValue, anexo);
+        anunciarPendencias();
     }
 
     public SimNao getDmConfirmaLeitura()
